The book people screen works out what "load_from" means twice: once for the toolbar title and again for every page request. The meanings of 5, 6 and 7 are therefore spread over separate number checks that have to agree. Please have that value interpreted in one place, so that title and request cannot drift apart. Titles, requests and the handling of unknown values must stay the same.

The screen keeps the raw "load_from" integer in loadFrom and tests it wherever it matters. setupUI compares it with 7 to pick between R.string.queue and R.string.label_book_borrowers. getUsers compares it with 7 again to choose between getBookQueueList and getBorrowerList, then with 6 to decide whether the filter carries "active". So one decision, which group of people this screen shows, is made three times from bare numbers. Adding or changing a mode means finding each check, and missing one would give a title that does not match the list.

I want the integer translated once, on entry, into a small private enum whose entries carry what varies: the title resource and the borrower filter. The queue takes no filter, so its value there is null, and that also tells getUsers which request to send. Named constants for 5, 6 and 7 would read better than the bare numbers but would leave the repeated branching in place. Storing a request lambda in a field would remove the branch in getUsers, but the title would still have to be chosen separately. The enum keeps both facts side by side.

With "load_from" 7, the present code shows the queue title and calls getBookQueueList with the code, book id, limit and offset; the new code selects QUEUE and does exactly that. With 6, the present code shows the borrowers title and sends {"active":true}; ACTIVE holds the same title and the same JSON text. I still build the filters with JsonObject rather than writing the strings by hand, so the serialised form comes from the same place as before. The only difference is that they are built once with the enum instead of on each borrower request.

The fallback needs care. Today a missing extra becomes 5, and 5, or a stray value such as 8, gets the borrowers title and an empty filter, sent as {}. The else branch of the translation maps all of these to ALL, so no value starts to fail. The field also starts as ALL, matching its present starting value of 5. The extra's name and its integer values stay as they are, because BookDetailAct starts this activity and probably passes them. The choice of code 12 or 22 from the offset is a separate matter, and I leave it alone.

A test should pin down the pairing of title and request for 7, 6, 5, an absent extra and one unknown number. For the borrower cases it should check the exact filter text, and for the queue that getBorrowerList is not called. Asking for offset 0 and then 10 in one mode would also confirm that the chosen source holds across pages while the code moves from 12 to 22.

@@ -44,8 +44,19 @@
         ContentListAdapter.Row(user.name, null, user.avatarUrl, R.drawable.ic_moco_placeholder_article)
     }
     private lateinit var bookId: String
-    private var loadFrom = 5
+    private var source = Source.ALL
     private val limit = 10
+
+    /**
+     * Whom the list shows: the toolbar title, and the filter for the borrowers request. The queue
+     * has a request of its own that takes no filter, so its filter is null.
+     */
+    private enum class Source(val title: Int, val filter: String?) {
+        QUEUE(R.string.queue, null),
+        ACTIVE(R.string.label_book_borrowers, JsonObject().apply { addProperty("active", true) }.toString()),
+        // Gson writes the empty filter as "{}".
+        ALL(R.string.label_book_borrowers, JsonObject().toString())
+    }
 
     override fun setLayout(): View = binding.root
 
@@ -53,10 +64,13 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         bookId = intent.getStringExtra("book_id").toString()
-        loadFrom = intent.getIntExtra("load_from", 5)
-        // Only 7 gets the queue title; 5, 6 and any other value share the borrowers title.
-        val title = if (loadFrom == 7) R.string.queue else R.string.label_book_borrowers
-        setupToolbar(R.id.toolbar, true, getString(title), android.R.color.white, 4f)
+        // 5 and any unknown value show everyone who has borrowed the book.
+        source = when (intent.getIntExtra("load_from", 5)) {
+            7 -> Source.QUEUE
+            6 -> Source.ACTIVE
+            else -> Source.ALL
+        }
+        setupToolbar(R.id.toolbar, true, getString(source.title), android.R.color.white, 4f)
         adapter.setOnClickListener(this)
         binding.incRvContent.rvContent.layoutManager = LinearLayoutManager(this)
         binding.incRvContent.rvContent.adapter = adapter
@@ -84,14 +98,11 @@
         // Example: offset 0 gives code 12, and offset 10 gives code 22, so only a fresh load is
         // treated as the first page.
         val code = if (offset == 0) 12 else 22
-        if (loadFrom == 7) {
+        val filter = source.filter
+        if (filter == null) {
             viewModel.getBookQueueList(code, bookId, limit, offset)
         } else {
-            // 6 asks for the active loans only, 5 for all of them.
-            val filter = JsonObject()
-            if (loadFrom == 6) filter.addProperty("active", true)
-            // For any load_from other than 6 the filter is empty, and Gson writes it as "{}".
-            viewModel.getBorrowerList(code, bookId, limit, offset, filter.toString())
+            viewModel.getBorrowerList(code, bookId, limit, offset, filter)
         }
     }
 
